When saving incomes or the income total fails because the write transaction cannot be opened, the failure handling makes things worse. It tries to cancel a transaction that the save never started. If none is open, that throws a second exception into the calling screen. If other code on the same thread has one open, its unsaved work is thrown away.

A save that cannot open its transaction should be dropped quietly, with no exception reaching the caller, and must leave any transaction it did not start untouched. Failures after a save has started its own transaction must still roll back, and successful saves must store the same data as today.

Both saveIncomes and saveIncomeTotal have the same shape: beginTransaction, copyToRealmOrUpdate and commitTransaction sit together in one try, and the catch calls cancelTransaction unconditionally. That is right when the copy fails, because by then the save has a transaction of its own to undo. It is wrong when beginTransaction is the call that throws. The handler cannot tell the two apart, so it cancels on the assumption that begin succeeded.

What the cancel then does depends on the state of the Realm. If nothing is open, cancelTransaction throws an IllegalStateException, and since it runs inside the catch block nothing here stops it. If a transaction is already open on that instance, beginTransaction refuses to nest and throws, and the cancel succeeds against work this class did not begin. The class comment speaks of its own Realm, but Realm normally hands out one shared instance per thread and configuration, so another holder on the same thread can probably have a transaction open on it. How the instance is opened still has to be checked, though the handler is wrong in the first situation regardless.

Take saveIncomeTotal with a total of 120.5 while other code on the thread is halfway through a transaction. Under the present lines begin throws, the catch cancels, the other code's pending changes vanish, and its later commitTransaction fails because no transaction is left. The 120.5 is not stored either. Under the new lines begin throws in the same way, but the flag recording a successful begin is still false, so the handler does nothing. The 120.5 is still not stored, while the other transaction stays open for its owner to commit.

Now take saveIncomes with two records when begin fails and no transaction is open, for instance because the Realm can no longer be used. Today the first exception is caught and the one from cancelTransaction reaches the caller. With the change the call simply returns. This matters to MyIncomeActivity, which saves the list and then the total: an exception escaping the first call would prevent the second from being attempted. The visible difference is that such a write is now silent, which matches how a failed copy that rolls back cleanly is already treated.

I considered asking only whether the Realm is in a transaction before cancelling. That cures the second exception but not the more harmful case, because with somebody else's transaction open the answer is yes and it would still be cancelled. So the save has to remember whether its own begin returned. I keep the isInTransaction check alongside the flag, since commitTransaction could throw after the transaction has already ended, and cancelling then would raise the same stray exception again.

Joining an already open transaction would be another answer, and it would store the data instead of dropping it. I do not want that here: a copy failing partway would leave half the records inside work that another owner may go on to commit, and the save would no longer control when its data lands. Realm's executeTransaction would handle ownership too, but some versions and configurations can refuse it on the UI thread, where these saves probably run, so I stay with the explicit calls already in use.

Since the two methods need an identical rule, I put the transaction handling in one private generic method and let both call it. The total is passed as a single-element list, and copyToRealmOrUpdate on an iterable inserts or updates each element by primary key just as the single-object form does, so the stored row is the same. This needs imports for RealmModel and Collections. The public signatures keep their types, and the early returns for missing input stay. The class comment also has to change, because it describes cancelling without saying whose transaction is meant.

A test should open a transaction on the same thread's instance, change something, call each save, and then check that the transaction is still open and commits its change. Another should make begin fail with nothing open and assert that no exception escapes. A third should make the copy fail after begin and confirm that nothing is stored and no transaction remains open. Ordinary saves of a list and of a total should still read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a doctor's income records and income total through its own Realm, opened when
  * the object is built and held until close() is called. Reads return null or 0 on failure instead
- * of throwing. Writes copy the given models in with copyToRealmOrUpdate and cancel the transaction
- * if it fails.
+ * of throwing. Writes copy the given models in with copyToRealmOrUpdate; a write that fails is
+ * dropped, and only a transaction it began itself is cancelled.
  */
 package app.cache;
 
@@ -10,9 +10,11 @@
 import com.ellelor.chronos.doctor.model.income.IncomeTotalModel;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeDao {
@@ -71,25 +73,32 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(mData);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
-        }
+        copyInTransaction(mData);
     }
 
     public void saveIncomeTotal(IncomeTotalModel model) {
         if (model == null) {
             return;
         }
+        copyInTransaction(Collections.singletonList(model));
+    }
+
+    /**
+     * Copies the models in within one transaction. When beginTransaction itself fails there is
+     * nothing of ours to cancel: a transaction that is already open belongs to other code using the
+     * same Realm instance on this thread, and is left as it is.
+     */
+    private <E extends RealmModel> void copyInTransaction(Iterable<E> models) {
+        boolean begun = false;
         try {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(model);
+            begun = true;
+            realm.copyToRealmOrUpdate(models);
             realm.commitTransaction();
         } catch (Exception e) {
-            realm.cancelTransaction();
+            if (begun && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 }
